The test helpers that wait and serve state the same facts twice. `waitUntil` gives its step once for the real pause and again for the looper. `serve` asks the platform for the loopback address, while `url` spells that address out. Each fact should have one source, so that the paired values cannot drift apart and `url` always names the address where the server listens. Callers should need no changes.

Two pairs of values in these helpers have to agree, but nothing makes them agree. In `waitUntil`, the argument of `Thread.sleep` and the argument of `idleFor` are separate literals of 10 ms. They belong together, because the looper's clock is meant to move as far as the thread really slept. In the server helper, `serve` binds to `InetAddress.getLoopbackAddress()`, while `url` writes 127.0.0.1 by hand, as does the comment on `serve`.

The second pair is more than untidy. `getLoopbackAddress()` returns whichever loopback address the JVM prefers, which is 127.0.0.1 by default. If the JVM is started with `java.net.preferIPv6Addresses` set to true, it can return ::1 instead. With port 54321, the server would then listen on ::1 while `url` still pointed to 127.0.0.1:54321, and a request to that URL would be refused. If the address is one constant, the server listens on 127.0.0.1 under either setting and `url` matches it. Under the default setting, the bound address and the URL are the same as today.

I could derive the host in `url` from the server's own `address` instead, but an IPv6 host needs square brackets in a URL, so that would add a formatting case just to support an address the comment never promised. A private string constant is simpler, and `InetSocketAddress` accepts it directly, so the `InetAddress` import has no more use. The port argument stays 0, so the system still picks a free port. For the wait, a local `Duration` is enough, because no other function needs the step. I pass `step.toMillis()` to `Thread.sleep`, since the overload that takes a `Duration` exists only in newer JDKs.

While `serve` is open, its `server` variable can go too. It exists only to be configured, started and returned, which is exactly what `apply` expresses. The order has to stay as it is: create the server, register the context, start it, and then hand it back. Inside the handler, the request body is still read and passed to `onRequest` before the status and the bytes are sent. The signature and the default arguments stay the same, so callers compile as before.

The timing of `waitUntil` must not move either. If `done` is false on the first three checks and true on the fourth, the present lines sleep three times for 10 ms and advance the looper by 30 ms in total, and the new lines do the same. The 10 s limit and the "timed out" message stay. The tests that already use these helpers probably exercise both paths well enough. A dedicated check would be worth having only for the address: start a server with the IPv6 preference set, request its `url`, and expect the given status and body.

@@ -9,38 +9,40 @@
 import com.sun.net.httpserver.HttpServer
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
-import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.time.Duration
 
 /** Runs the main looper, where Volley delivers, until [done] holds; fails after 10 s. */
 fun waitUntil(done: () -> Boolean) {
+    val step = Duration.ofMillis(10)
     val end = System.currentTimeMillis() + 10_000
     while (!done()) {
         check(System.currentTimeMillis() < end) { "timed out" }
-        Thread.sleep(10)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        Thread.sleep(step.toMillis())
+        shadowOf(Looper.getMainLooper()).idleFor(step)
     }
 }
 
+/** The address that [serve] binds and that [url] names. */
+private const val LOOPBACK = "127.0.0.1"
+
 /**
- * A server of the test's own on 127.0.0.1 that answers every request with [status] and [body],
+ * A server of the test's own on [LOOPBACK] that answers every request with [status] and [body],
  * after handing the request and its body to [onRequest].
  */
 fun serve(body: String, status: Int = 200,
-          onRequest: (HttpExchange, String) -> Unit = { _, _ -> }): HttpServer {
-    val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-    server.createContext("/") { exchange ->
-        onRequest(exchange, exchange.requestBody.readBytes().toString(Charsets.UTF_8))
-        val bytes = body.toByteArray()
-        exchange.sendResponseHeaders(status, bytes.size.toLong())
-        exchange.responseBody.use { it.write(bytes) }
+          onRequest: (HttpExchange, String) -> Unit = { _, _ -> }): HttpServer =
+    HttpServer.create(InetSocketAddress(LOOPBACK, 0), 0).apply {
+        createContext("/") { exchange ->
+            onRequest(exchange, exchange.requestBody.readBytes().toString(Charsets.UTF_8))
+            val bytes = body.toByteArray()
+            exchange.sendResponseHeaders(status, bytes.size.toLong())
+            exchange.responseBody.use { it.write(bytes) }
+        }
+        start()
     }
-    server.start()
-    return server
-}
 
-val HttpServer.url: String get() = "http://127.0.0.1:" + address.port
+val HttpServer.url: String get() = "http://$LOOPBACK:" + address.port
 
 /** Picasso gets its context from its provider, which Robolectric creates once it is asked for. */
 fun startPicasso() {
